When the bucket list is restored, the saved bucket position is only checked against the top of the range. A negative stored position goes straight to the action bar. A value saved under the key with another type makes the read throw before the navigation is rebuilt, and then every restore fails the same way. With no buckets at all, the code still tries to select entry 0. Any saved position that is unusable should fall back to the first bucket and be written back. The navigation should always be rebuilt, and no selection should be attempted when the list is empty.

Message 101 reads "BUCKET_POSITION" from the "DICE_SETTINGS" preferences and compares it with the number of bucket names, which counts as zero when the provider is missing. A position at or past that count is overwritten with 0 and committed, and `selected` becomes 0. After that the navigation is rebuilt with `setupBucketNavigation()` and `setSelectedNavigationItem(selected)` is called on the support action bar. The only check is `selected >= bucketCount`, so the lower end of the range is never tested.

I see three gaps. First, a negative stored value passes the check unchanged. With 3 buckets and a stored -1, `-1 >= 3` is false, so `selected` stays -1 and the action bar is asked to select item -1. That call probably throws or leaves no valid selection. If it throws, the outer catch only dismisses the loading dialog, and the preference still holds -1, so the next 101 message hits the same problem.

Second, `getInt` throws a ClassCastException when the key holds a value of another type, for example a string or a long written by an older build or by hand. That exception happens before `setupBucketNavigation()` runs. The outer catch dismisses the dialog and drops the error, so the bucket navigation is never rebuilt. The bad value is never replaced either, so this repeats on every 101 message. This is the worst of the three, because a single bad preference value disables the navigation for good.

Third, when `bucketCount` is 0 the current code resets the position to 0 and then selects item 0 of an empty list. There is no entry to select. Whether the action bar tolerates this is uncertain, and the call has no purpose in any case.

I plan to move the reading and validation into one private static helper in the handler, `readBucketPosition(SharedPreferences, int)`. It wraps `getInt` in a try that catches ClassCastException and treats that case as an invalid position. It accepts a stored value only when it is at least 0 and below `bucketCount`. For anything else it writes 0 back with `putInt` and `commit()` and returns 0. This keeps the existing rule that an invalid position is repaired in storage before use, so the key and the int type of the stored value stay the same. A wrong-typed value is simply overwritten with a proper int.

I also considered catching the problem inside the outer catch block, for example by resetting the preference there. That catch handles every message code and has no idea which case failed. Resetting a bucket position because a purchase toast failed would be wrong. Validating where the value is read keeps the repair next to its cause. It also means the rest of case 101, including `setupBucketNavigation()`, always runs. A plain check for `selected < 0` alongside the existing condition would cover negatives but not the type mismatch, which comes from `getInt` itself.

In case 101, the selection call will be guarded by `bucketCount > 0`. The loading dialog is still dismissed and cleared after it, exactly as now, so an empty list still takes the dialog off screen. When there are no buckets, the helper still writes 0 back, just as the present code does with `selected >= 0`.

Example values under the new lines. With 3 buckets and a stored 5, the helper writes 0, commits and returns 0, which is the same as today. With a stored 2, it returns 2 and writes nothing, also the same. With a stored -1, it now writes 0 and selects item 0 instead of passing -1 to the action bar. With a string stored under the key, the old code abandons the message before rebuilding navigation. The new code writes int 0, rebuilds the navigation and selects item 0. With zero buckets, 0 is written and no selection is attempted.

Some comments need updating. The file header describes what 101 does, so it should say that negative, out-of-range and wrongly typed positions fall back to the first bucket, and that nothing is selected when the list is empty. The worked example above the read should mention -1 and the type case. The note on the `selected` declaration should say that the value is checked against the bucket list before case 101 assigns it. The comment on rebuilding the navigation first stays true and gains a remark about the empty case.

A test should feed stored values of 5, 2, -1, a string and 0 with bucket counts of 3 and 0. It should check the returned position, whether "BUCKET_POSITION" ends up holding int 0 afterwards, and that `setupBucketNavigation()` is reached in every case. For the empty list, it should check that `setSelectedNavigationItem` is never called while the loading dialog is still dismissed.

@@ -3,7 +3,9 @@
  * rebuilds the bucket navigation and restores the saved bucket, and 103, 113, 111 and 112 drive
  * the donation and purchase flow. Both loading cases close and clear the activity's loading dialog
  * when one is showing. Any exception thrown while handling a message is caught, and the loading
- * dialog is closed then as well, so a failure still takes it off screen.
+ * dialog is closed then as well, so a failure still takes it off screen. A saved bucket position
+ * that is negative, past the last bucket or stored under another type is reset to the first
+ * bucket, and no bucket is selected when there are none.
  */
 package com.lantalia.mediaplayer.activity;
 
@@ -23,7 +25,8 @@
     @Override
     public final void handleMessage(Message msg) {
         try {
-            // Only case 101 assigns this, from the stored position.
+            // Only case 101 assigns this, from the stored position once it has been checked
+            // against the bucket list.
             int selected;
             switch (msg.what) {
                 case 100:
@@ -42,21 +45,18 @@
                     SharedPreferences setting = activity.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
                     // A missing provider counts as zero buckets, so any stored position is reset.
                     int bucketCount = activity.bucketProvider == null ? 0 : activity.bucketProvider.getNames().length;
-                    // Example: with 3 buckets a stored position of 5 is written back as 0 and
-                    // committed before use, while a stored 2 is kept.
-                    selected = setting.getInt("BUCKET_POSITION", 0);
-                    // A stored position past the last entry is reset to the first entry
-                    if (selected >= bucketCount) {
-                        SharedPreferences.Editor edit = setting.edit();
-                        edit.putInt("BUCKET_POSITION", 0);
-                        edit.commit();
-                        selected = 0;
-                    }
+                    // Example: with 3 buckets a stored position of 5 or -1 is written back as 0
+                    // and committed before use, while a stored 2 is kept. A value stored under
+                    // another type is reset the same way instead of aborting the message, so the
+                    // navigation below is still rebuilt.
+                    selected = readBucketPosition(setting, bucketCount);
                     
                     activity.setupBucketNavigation();
                     // The navigation list is rebuilt first so the selected index refers to the
-                    // current bucket names.
-                    activity.getSupportActionBar().setSelectedNavigationItem(selected);
+                    // current bucket names. With no buckets there is no entry to select.
+                    if (bucketCount > 0) {
+                        activity.getSupportActionBar().setSelectedNavigationItem(selected);
+                    }
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                         activity.clearLoadingDialog();
@@ -125,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored bucket position when it names one of bucketCount entries. A position
+     * past the last entry, a negative position, or a value stored under another type is written
+     * back as 0 and committed, and 0 is returned.
+     */
+    private static int readBucketPosition(SharedPreferences setting, int bucketCount) {
+        int stored;
+        try {
+            stored = setting.getInt("BUCKET_POSITION", 0);
+        }
+        catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an out-of-range position.
+            stored = -1;
+        }
+        if (stored >= 0 && stored < bucketCount) {
+            return stored;
+        }
+        // An invalid position is reset to the first entry
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putInt("BUCKET_POSITION", 0);
+        edit.commit();
+        return 0;
+    }
 }
